The program task import handler is written in a dated style that hides what it really does. One method only forwards to the base class and takes a raw set. The overriding methods are not marked as such, so a changed base signature could slip by. Comments, not declarations, say that bundle and flags are the record kinds, and the commit step mixes an untyped argument, the server call and error translation. Make the handler state its overrides and record types plainly, including in what its bundle and flags methods declare to return. Imports must behave exactly as today.

The handler is a small set of hooks around a base class, and most of what a reader needs to know about it sits in comments. The method populateValueElementNames takes a raw HashSet and does nothing but call the same method on super. The methods newBundle and newBundleFlags return record types but declare the general CMSObjectBundle and CMSObjectBundleFlags. None of the hooks says that it overrides anything. All of this is the habit of older Java, and each piece has a plainer form today.

The missing override markers are the part with a practical cost. If the signature of commit or newBundle changes in the base class, the method here can quietly turn into an unrelated one that nobody calls, and the compiler may stay silent. With @Override on each hook, the same mismatch becomes a compile error. The annotation needs language level 5 or later, which the build probably has, but that is worth a quick check.

The forwarding populateValueElementNames can go entirely. It passes its argument to super unchanged, returns nothing and adds no work, so inheriting the method gives the same result. The throws clause loses nothing either: the body only calls super under a declaration of VgnException, so the inherited method can throw no other checked exception. Parameterising the set would be the alternative, but I would have to guess the element type and would still keep a method with no purpose. Dropping it also makes the HashSet import unnecessary.

The method populateInstance looks like the same case, since it too only calls super, but I keep it. It is declared public here, and the inherited one may well be protected. ProgramTaskMgmtOpsLogic creates this handler from another package, and it probably drives population through this method. Removing the override could then take away access that a caller needs. Its comment now gives that reason, so the next reader does not tidy it away by mistake.

For the two factory methods I narrow the declared return types to RecordBundle and RecordBundleFlags. The objects are the same ones as before; only the declaration catches up with them. Any code that receives a CMSObjectBundle or CMSObjectBundleFlags still compiles, because the record types are already returned where those are expected. The comment in newBundleFlags that explains the pairing with the cast in commit is then mostly redundant, and one sentence of Javadoc is enough. The two general imports have no remaining use.

The one party that could notice the narrower types is a subclass of this handler that overrides either method with the general return type, since it would stop compiling. I know of no such subclass, and the class looks like a leaf for a single element, but a search for one belongs to the work.

The commit method has a different awkwardness. It receives an Object, casts it, looks up the operations interface, reads the file body, makes the call and sets the id, all inside a method whose other half turns exceptions into something else. I split it along that line. The hook keeps the cast and the catch blocks, and a private method takes a RecordBundle and does the work in order. I could instead leave the body in place and only trim its comments, but the untyped argument and the error handling would still crowd the three statements that matter.

The private method declares VgnException and IOException, and that is sufficient without knowing what each call throws. Today every checked exception from those statements must either match one of the two catches or be covered by the throws clause of commit. RemoteException is itself an IOException, so the wider declaration covers it, and the catch for RemoteException still comes first and still receives remote failures. The existing remark that a failed read lands in the second catch remains true in effect, though the new signature now says most of it.

Take a RecordBundle whose definition is created under the id "abc123". At present ptId holds "abc123" and the bundle ends up with new ObjectId("abc123"). Under the new lines the same call is made with the file body, the bundle and false, and the same id is set on the same object. The order of lookup, read, call and id assignment does not move.

Now take a plain String passed as the argument. At present the cast fails with a ClassCastException before the try block starts. Under the new lines the cast stands inside the try, but a ClassCastException is neither a RemoteException nor an IOException, so it escapes just the same, and still before the operations interface is looked up. A null argument passes the cast in both forms and goes on to the lookup as it does now. The Javadoc of commit records the expected type.

A test should pin the behaviour, not the layout. With the operations interface replaced by a stub, a commit should pass on the file body, the same bundle instance and false, and leave the returned id on that bundle. A stub that throws RemoteException should still reach the remote branch, and a read that throws a plain IOException should reach the other. A wrong argument type should give a ClassCastException with no call made. The override markers and return types need no test, since the compiler checks them.

@@ -9,8 +9,6 @@
 import com.garderen.as.client.ejb.IProgramTaskMgmtOps;
 import com.garderen.as.client.javabean.IImportXMLControl;
 import com.garderen.as.client.javabean.OpsFactory;
-import com.garderen.cms.client.common.CMSObjectBundle;
-import com.garderen.cms.client.common.CMSObjectBundleFlags;
 import com.garderen.cms.client.common.ObjectId;
 import com.garderen.cms.client.common.RecordBundle;
 import com.garderen.cms.client.common.RecordBundleFlags;
@@ -18,7 +16,6 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
-import java.util.HashSet;
 
 /**
  * Used to process the "programTask" element.
@@ -31,40 +28,27 @@
     }
     
     /**
-     * Uses the value items of the base class.
+     * Populates the record bundle exactly as the base class does. The override is kept because
+     * it declares the method public here, which callers in other packages may rely on.
      */
-    protected void populateValueElementNames(HashSet elementNames) throws VgnException 
-    { 
-        super.populateValueElementNames(elementNames);
-    }
-    
-    /**
-     * Populates the recordbundle
-     */
+    @Override
     public void populateInstance(Object obj) throws VgnException
     {
         super.populateInstance(obj);
     }
     
     /**
-     * Commits the program task by calling createProgramTaskDefinition on the client.
+     * Commits the program task and translates remote and I/O failures.
+     *
+     * @param obj the RecordBundle produced through newBundle(); any other type fails with a
+     *            ClassCastException
      */
+    @Override
     protected void commit(Object obj) throws VgnException
     {
-        // The object is expected to be the RecordBundle produced through newBundle(); any other
-        // type fails this cast with a ClassCastException.
-        RecordBundle bundle = (RecordBundle) obj;
         try 
         {
-            IProgramTaskMgmtOps ops = 
-                (IProgramTaskMgmtOps) OpsFactory.create(IProgramTaskMgmtOps.class);
-
-            // The file body is read as a string here, so an IOException from reading it or from
-            // the call lands in the second catch.
-            String ptId = ops.createProgramTaskDefinition(getFileBodyAsString(), bundle, false);
-            // The id returned by the server is copied onto the bundle, so the caller's bundle
-            // afterwards carries the id of the created definition.
-            bundle.setId(new ObjectId(ptId));
+            createTaskDefinition((RecordBundle) obj);
         }
         catch (RemoteException e)
         {
@@ -79,19 +63,32 @@
     }
     
     /**
-     * Returns record bundle flags.
+     * Creates the definition on the server from the element's file body and the bundle. The
+     * caller's bundle afterwards carries the id of the created definition.
      */
-    protected CMSObjectBundleFlags newBundleFlags()
+    private void createTaskDefinition(RecordBundle bundle) throws VgnException, IOException
     {
-        // Record flags pair with the RecordBundle from newBundle(), which is the type commit()
-        // casts to.
+        IProgramTaskMgmtOps ops =
+            (IProgramTaskMgmtOps) OpsFactory.create(IProgramTaskMgmtOps.class);
+
+        String ptId = ops.createProgramTaskDefinition(getFileBodyAsString(), bundle, false);
+        bundle.setId(new ObjectId(ptId));
+    }
+    
+    /**
+     * Returns the flags that pair with the RecordBundle from newBundle().
+     */
+    @Override
+    protected RecordBundleFlags newBundleFlags()
+    {
         return new RecordBundleFlags();
     }
     
     /**
-     * The actual bundle class
+     * Returns a new bundle of the type that commit() expects.
      */
-    protected CMSObjectBundle newBundle()
+    @Override
+    protected RecordBundle newBundle()
     {
         return new RecordBundle();
     }
